Streaming distributions cannot log access. When one is created, its logging block is always switched off, whatever logging the caller asks for. An update of a streaming distribution leaves its logging untouched. There is also no way to read back the logging of a streaming distribution, because only download configs are consulted.

Users who serve media over RTMP want the same access logs into one of their buckets that download distributions already give. Creating, updating and reading a streaming distribution should honour the requested logging bucket and prefix, just as the download path does. Today's callers of the download path should see no difference.

The client treats logging as a download-only feature, and the class comment says so. In the streaming branch of createDistribution, the config always gets `new StreamingLoggingConfig().withEnabled(false).withBucket("").withPrefix("")`, so the `logging` argument is silently dropped. The streaming branch of updateDistribution edits only the enabled flag, the aliases and the comment before writing the config back under the ETag. getDistributionInfo reads only `getDistributionConfig`, so asking about a streaming id either fails at the service or describes the wrong thing. The service's streaming config has its own logging block with Enabled, Bucket and Prefix, so the gap is on our side, not in the API.

The download path already solves the same problem with the private `logging(LoggingConfig, Credentials)` helper. It edits a given config in place or starts a new one. With null credentials it switches logging off with an empty bucket and prefix. Otherwise it sets the bucket to `logging.bucket + HostNames.S3_SUFFIX` and the prefix to `logging.prefix`. I want exactly the same rules for streaming.

The SDK's streaming block is a different class, `StreamingLoggingConfig`, and it has no IncludeCookies. So the existing helper cannot simply be reused, and making it generic over two unrelated SDK types would only add casts. I'll write a sibling helper, `streamingLogging(StreamingLoggingConfig, Credentials)`, that mirrors `logging()` line for line, minus the IncludeCookies default. Keeping the two side by side makes it obvious that the bucket suffix and the "off means empty strings" rule are shared.

For creation, the streaming config then takes `streamingLogging(null, logging)`. When `logging` is null, this produces the same block as today: disabled, bucket "", prefix "". All three fields are still present, as the API wants, and a caller passing null sees no change.

For the streaming update, I set the block from `streamingLogging(config.getLogging(), logging)` on the config read back. That mirrors what the download branch does with `config.setLogging(logging(config.getLogging(), logging))`. Every other field of the read config, including the caller reference, is still sent back unchanged under the read's ETag. This one is a visible behaviour change. Today an update of a streaming distribution with null logging keeps whatever logging it had; from now on, null means off, as it already does for download distributions. A caller that wants to keep the current logging has to read it first and pass it back. That is probably what the dialog already does for download distributions, since it reads the info before updating, but this still has to be checked for the streaming case.

Reading needs to know the kind, because each kind has its own get-config call; updateDistribution already takes a `streaming` flag for the same reason. Changing the signature of `getDistributionInfo(String)` would break the dialog and the tests, which call it with an id alone. Instead I add `getDistributionInfo(boolean streaming, String id)` and let the old method delegate with `false`, so existing callers get exactly what they get today. The streaming branch reads `getStreamingDistributionConfig().getLogging()`. It returns `new DistributionSummary(null)` when the block is missing or disabled, and otherwise credentials built with `HostNames.getBucketName` from the stored bucket and the stored prefix. That is the same mapping the download branch uses, so a value written by the helper reads back as the credentials that went in.

One scoping detail: both branches want a local called `logging`. The streaming one lives inside the `if` block, which ends before the download one is declared, so Java accepts the reuse and the names stay parallel.

An example. Take `createDistribution(true, true, "box", new String[0], "c", new Credentials("box", "a/"))`. Today the streaming config goes out with logging Enabled false, Bucket "" and Prefix "". With the change it goes out with Enabled true, Bucket "box" followed by `S3_SUFFIX`, and Prefix "a/". Now take `updateDistribution(true, false, made, new String[0], "d", null)` on that distribution. Today Enabled and Bucket stay true and "box…"; with the change they become false and "", with prefix "". The download calls the tests make, such as `createDistribution(false, …, null)` and `updateDistribution(false, …)`, go through untouched lines and produce the same configs as before.

Edge cases: a read config whose logging block is null gets a fresh block from the helper, so the update never sends a config without one. The class comment, the comment above the streaming config in createDistribution, and the javadoc of updateDistribution that says "(for download distributions)" all become false and need rewording.

A test should create a streaming distribution with credentials and check that `getDistributionInfo(true, id).logging` is not null. It should then update with null and check that the logging reads back as null. Alongside, it should assert that `getDistributionInfo(id)` on a download distribution still behaves as the existing assertions expect.

@@ -54,8 +54,8 @@
 /**
  * The CloudFront distributions of an S3 site's account, through the AWS SDK with the site's access
  * and secret keys, at the endpoint of the cloudFrontEndpoint setting. Download distributions serve
- * their origin bucket over http and https, streaming ones over RTMP; logging applies to download
- * distributions only.
+ * their origin bucket over http and https, streaming ones over RTMP; both kinds can log access into
+ * a bucket, download ones also keeping their IncludeCookies setting.
  */
 public final class CloudFrontClient
 {
@@ -161,8 +161,26 @@
      */
     public DistributionSummary getDistributionInfo(String id) throws IOException, CloudFrontException
     {
-        // Only the config of a download distribution is read here; its ETag is not needed because
-        // nothing is written back.
+        return getDistributionInfo(false, id);
+    }
+
+    /**
+     * The access logging of the download or streaming distribution of that id.
+     */
+    public DistributionSummary getDistributionInfo(boolean streaming, String id) throws IOException, CloudFrontException
+    {
+        // Only the config is read here, through the call of its kind; its ETag is not needed
+        // because nothing is written back.
+        if (streaming)
+        {
+            StreamingLoggingConfig logging = call("Reading distribution", //NOI18N
+                () -> cloudFront.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(id))).getStreamingDistributionConfig()
+                .getLogging();
+            if (logging == null || !logging.isEnabled())
+                return new DistributionSummary(null);
+            return new DistributionSummary(new Credentials(HostNames.getBucketName(logging.getBucket()), logging.getPrefix()));
+        }
+
         LoggingConfig logging = call("Reading distribution", //NOI18N
             () -> cloudFront.getDistributionConfig(new GetDistributionConfigRequest(id))).getDistributionConfig().getLogging();
 
@@ -195,6 +213,18 @@
     }
 
     /**
+     * The access logging of a streaming config set on or off; its block has no IncludeCookies.
+     */
+    private static StreamingLoggingConfig streamingLogging(StreamingLoggingConfig config, Credentials logging)
+    {
+        // The same rules as logging(): a given config is changed in place, logging null disables it
+        // with bucket and prefix "", and logging given sets the bucket to logging.bucket +
+        // S3_SUFFIX and the prefix to logging.prefix.
+        return (config == null ? new StreamingLoggingConfig() : config).withEnabled(logging != null)
+            .withBucket(logging == null ? "" : logging.bucket + HostNames.S3_SUFFIX).withPrefix(logging == null ? "" : logging.prefix); //NOI18N
+    }
+
+    /**
      * A new distribution of the bucket, deployed as soon as the service has done so if enabled.
      */
     public Distribution createDistribution(boolean streaming, boolean enabled, String bucketName, String[] aliases, String comment,
@@ -210,12 +240,12 @@
 
         if (streaming)
         {
-            // A streaming config gets an empty origin access identity and a logging block that is
-            // off, with an empty bucket and prefix, because the API wants all three logging
-            // fields.
+            // A streaming config gets an empty origin access identity and a logging block with all
+            // three fields the API wants: off with an empty bucket and prefix when logging is null,
+            // otherwise on into the given bucket and prefix.
             StreamingDistributionConfig config = new StreamingDistributionConfig().withCallerReference(reference)
                 .withS3Origin(new S3Origin(origin, "")).withAliases(aliases(aliases)).withComment(comment).withTrustedSigners(signers) //NOI18N
-                .withLogging(new StreamingLoggingConfig().withEnabled(false).withBucket("").withPrefix("")).withEnabled(enabled); //NOI18N
+                .withLogging(streamingLogging(null, logging)).withEnabled(enabled);
             com.amazonaws.services.cloudfront.model.StreamingDistribution created = call("Creating distribution", //NOI18N
                 () -> cloudFront.createStreamingDistribution(new CreateStreamingDistributionRequest(config))).getStreamingDistribution();
             // Only the id, status, time and domain name come from the service's answer; the rest
@@ -241,8 +271,7 @@
 
     /**
      * Reads the distribution's config and writes it back, if it is the same version still, with
-     * these enabled flag, CNAMEs, comment and (for download distributions) access logging; the rest
-     * of it stays.
+     * these enabled flag, CNAMEs, comment and access logging; the rest of it stays.
      */
     public void updateDistribution(boolean streaming, boolean enabled, Distribution original, String[] aliases, String comment,
         Credentials logging) throws IOException, CloudFrontException
@@ -259,6 +288,9 @@
             // sent back unchanged.
             StreamingDistributionConfig config = read.getStreamingDistributionConfig().withEnabled(enabled).withAliases(aliases(aliases))
                 .withComment(comment);
+            // The existing logging block is passed in and edited, so a missing one is created;
+            // logging null turns it off, as for download distributions.
+            config.setLogging(streamingLogging(config.getLogging(), logging));
             call("Updating distribution", () -> cloudFront.updateStreamingDistribution( //NOI18N
                 new UpdateStreamingDistributionRequest(config, original.id, read.getETag())));
             // Returns here so that the download path below does not run as well.
